A sign on a post stands free in the world, so players walk around it and look at it from behind. Today the text is written only on the front face of the board. From the back, a post sign shows a bare board even though the front has writing on it. Post signs should carry the same lines on both faces, centred and spaced as they are on the front, so they can be read from either side. Wall signs sit flat against a block and should look exactly as they do now.

The render method builds the matrix once per sign. It translates to the block centre and, for a post, rotates by the sixteenth-of-a-turn metadata. For a wall sign it rotates by the facing and pushes the board back against the wall. It then draws the board inside its own push and pop, because of the flipped scale. After that it translates to 0.5F * scale up and 0.07F * scale forward, scales by textScale with a negative y, and loops over field_145915_a. Each line is written with func_78276_b, centred by func_78256_a. Every one of those transforms accumulates on the single outer matrix. So the text can only ever land on one face: the one pointing along positive z after the sign's rotation.

For wall signs that is correct, since the other face touches the wall. For post signs the board is centred on the post. The stick flag is turned on and nothing is moved back, so the rear face is fully exposed, and the code simply never writes anything there. That is the gap. It is a rendering omission, not a data problem. The tile already holds every line the back needs.

The simplest way to write the lines a second time is to write them in a frame that has turned half a turn about the vertical axis through the post. A 180 degree rotation about y maps +z to -z and x to -x. The same forward offset of 0.07F * scale then places the text just behind the rear face instead of in front of the front one. Because x is mirrored as well, the text reads left to right for someone standing behind the sign, not backwards.

To do that, the text drawing has to be repeatable from a clean starting point. Right now the translate, the text scale and the normal are applied directly to the outer matrix, so a second pass would stack a second translate and a second tiny scale on top of the first. I am moving the translate, scale, normal and line loop into a private helper, renderText. It pushes its own matrix and pops it at the end, so each call starts from the sign's rotated origin. The render method calls it once for every sign and, only when sign.isPost, rotates by 180 degrees and calls it again. The glDepthMask(false) and glDepthMask(true) pair stays in the render method around both calls, so depth writes remain off for all the text and on again afterwards, as now.

There is another approach: copy the loop a second time with a negated z offset and a negated x scale. That would duplicate the centring and spacing arithmetic, and the two copies could drift apart. Negating one scale axis also flips winding and the meaning of the normal. The rotation keeps a proper transform and reuses exactly the same arithmetic, so both faces are guaranteed to match. I am not adding a flag for double-sided text. A post sign is always free-standing, so isPost already says everything needed.

Take a post sign with meta 4, holding the four lines "Hello", "", "", "". Today the frame is rotated by -(4 * 360) / 16, which is -90 degrees. The board is drawn, and "Hello" is written at x = -width/2, y = 0 * 10 - 4 * 5 = -20, at z = 0.07 * 0.6666667, about 0.0467, in that rotated frame. Nothing appears at negative z. With the change, the first pass gives exactly the same result. The second pass runs in a frame turned a further 180 degrees, writing "Hello" at the same centred x and at y -20, at about -0.0467 in the sign's frame, readable from behind. The empty lines produce nothing on either side, as before.

For a wall sign with meta 2 the frame is rotated by -180 degrees and moved back by 0.4375. isPost is false, so only the first pass runs, and it applies the same translate, scale, normal and line positions as the current lines. The result is unchanged.

One edge case is the board's thickness. The front offset of 0.07F * scale works because the board probably extends symmetrically about z = 0 in the model, like the vanilla one whose 2-unit-deep box runs from -1 to 1. That matches a face at about 0.0625 * scale, which the flipped -scale on z would turn into ±0.0417. If ModelCustomSign keeps that symmetry, which should still be checked, the back text clears the rear face by the same margin as the front. The outer push and pop still enclose everything, including the extra rotation, so no state leaks to the next tile entity. The file header and the class comment both describe text on the board in general and draw the comparison with vanilla, so they are updated to mention the back face of posts.

A test or visual check should cover several cases. A post sign at several metadata values should show identical, correctly oriented text on both faces, with line y positions -20, -10, 0, 10 for four lines. A wall sign at each facing 2 to 5 should render exactly as before, with no text bleeding through the wall. The depth mask should be back to true after rendering a post sign.

@@ -1,9 +1,10 @@
 /*
  * Each frame builds a new ModelCustomSign from the sign block's wrapped block, meta and post flag,
  * and gives it the tile entity. It then turns the matrix from the tile's metadata, draws the board
- * with the block atlas bound, and writes the text lines centred on the board. The outer push and
- * pop enclose both board and text, while the inner pair keeps the board's flipped scale from
- * reaching the text.
+ * with the block atlas bound, and writes the text lines centred on the board. Post signs stand free,
+ * so their lines are written on the back face too. The outer push and pop enclose both board and
+ * text, while the inner pairs keep the board's flipped scale and each face's text transforms from
+ * reaching one another.
  */
 package com.weltavik.ExtremeDecorations.Entity.Render;
 
@@ -20,7 +21,7 @@
 
 /**
  * Draws a custom sign as vanilla does, but with a model textured from the wrapped block's icon in
- * the block atlas.
+ * the block atlas, and with the lines of a post sign readable from both sides.
  */
 public class TileEntityCustomSignRenderer extends TileEntitySpecialRenderer
 {
@@ -62,11 +63,30 @@
         FontRenderer fontrenderer = this.func_147498_b();
         // One sixtieth of the board scale, about 0.0111 per font pixel.
         float textScale = 0.016666668F * scale;
+        // Depth writes are off while the text is drawn and switched back on after.
+        GL11.glDepthMask(false);
+        this.renderText(tile, fontrenderer, scale, textScale);
+        if (sign.isPost)
+        {
+            // A post sign stands free and is seen from behind as well, so the lines are written
+            // again on the back face: half a turn about the post brings that face to the front.
+            GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
+            this.renderText(tile, fontrenderer, scale, textScale);
+        }
+        GL11.glDepthMask(true);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Writes the tile's lines on the face of the board that points along positive z in the current
+     * matrix. The matrix is pushed and popped here, so each face starts from the same point.
+     */
+    private void renderText(TileEntityCustomSign tile, FontRenderer fontrenderer, float scale, float textScale)
+    {
+        GL11.glPushMatrix();
         GL11.glTranslatef(0.0F, 0.5F * scale, 0.07F * scale);
         GL11.glScalef(textScale, -textScale, textScale);
         GL11.glNormal3f(0.0F, 0.0F, -1.0F * textScale);
-        // Depth writes are off while the text is drawn and switched back on after.
-        GL11.glDepthMask(false);
         for (int i = 0; i < tile.field_145915_a.length; ++i)
         {
             String s = tile.field_145915_a[i];
@@ -74,7 +94,6 @@
             // with 4 lines, y runs -20, -10, 0, 10.
             fontrenderer.func_78276_b(s, -fontrenderer.func_78256_a(s) / 2, i * 10 - tile.field_145915_a.length * 5, 0);
         }
-        GL11.glDepthMask(true);
         GL11.glPopMatrix();
     }
 }
